Confirming the delete-comment dialog twice in quick succession, for example with a double tap on its button, starts a second clear of the same comment behind the first. Every confirmation queues its own background update. When the update fails, every one of them also opens its own failure dialog, so the user sees stacked error dialogs for a single intent. One confirmation should produce at most one update and at most one failure report. Repeats that arrive while a delete for this image is still pending or running should be ignored. A confirmation after the earlier delete has finished should still work normally.

Today `executeDelete` builds a new `Delete` each time it is called and runs `execute(getImageId())` on it. Nothing remembers that a delete has already started. The presenter belongs to one dialog and one image id, so a second call is never a different request. It is the same confirmation arriving again, which can happen when the button's click handler fires twice before the dialog is gone. Each call queues another task on the serial executor, and each task's listener reacts on its own: `if (!result) getView().showOnDeleteFailDialog()`.

Take image id 7 with `ImageHelper.updateComment` returning false, for example because the row cannot be updated. Two calls now queue two `Delete` tasks with param 7. Both return false, and the view is asked to show the failure dialog twice. There is a second effect. The existing comment says the reload that the closing dialog requests runs after the delete on the same serial executor. With two calls, that reload is probably queued between the two deletes, so the second update runs after the list has already been refreshed. It is harmless for a null comment, but it is work nobody asked for.

I want the presenter to remember the task it started and refuse to start another while that one is still alive. I keep that in a private `runningDelete` field. `Delete` is probably an `AsyncTask` underneath, since the class comment says it runs on AsyncTask's default serial executor and it is started with `execute`. So its `getStatus()` tells me whether it is pending, running or finished. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs no new import.

I considered clearing the field only in the completion listener and treating a non-null field as busy. That has a hole. A cancelled task never reaches `postTask`, so the listener never runs and the field would stay set forever, blocking every later confirmation. I also considered relying only on the status. That has a different hole. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so anything the failure dialog triggers synchronously would still see RUNNING and be dropped. I do both. The listener sets the field to null before it touches the view, and the busy check also treats a FINISHED task as not busy. A cancelled or otherwise ended task never blocks, and a completed one is forgotten as soon as its outcome is delivered.

The check goes into a small private `isDeleteInProgress`. It returns true when `runningDelete` is non-null and its status is anything other than FINISHED. `execute` moves the status to RUNNING synchronously, before it returns, so a repeat call right after the first already sees the task as busy. There is no window between creating the task and starting it in which a second call could slip through. Everything happens on the main thread, where click handlers and `postTask` both run, so the field needs no synchronization.

With the change, the same double call for id 7 queues one `Delete`. The second call finds `runningDelete` in RUNNING (or still queued), returns early, and the user sees one failure dialog. On success the behaviour is unchanged. The listener clears the field, nothing is shown, and the dialog's reload runs after the single update. If the user later opens the dialog again and confirms, `runningDelete` is null or FINISHED, so a new task runs as before.

The `Delete` class, its `backgroundTask`, its error reporting and its result contract stay exactly as they are. The only change is in how many of them the presenter starts. The public surface stays the same. The constructor the fragment calls, `new DeleteCommentDialogFragmentPresenter(this, contentResolver, fragmentManager, id)`, keeps its signature, and `executeDelete` keeps its name and `void` return. A caller notices only that repeat calls during an in-flight delete do nothing. The class header comment describes `executeDelete` as always running a task, so I extend it to state the new rule. I also adjust the comment inside `executeDelete` so it still reads correctly next to the early return.

A test should pin down three things. The first is that two consecutive `executeDelete` calls with a failing `updateComment` lead to exactly one `showOnDeleteFailDialog`. The second is that a call made after the first task's listener has run starts a new task. The third is that a cancelled task does not block a later call. The success path should still produce no view call at all.

@@ -2,7 +2,9 @@
  * Clears the comment of one image after the user confirms. executeDelete runs a Delete task on
  * AsyncTask's default serial executor. The task calls ImageHelper.updateComment with a null
  * comment for the image id given at construction and reports the Boolean outcome on the main
- * thread.
+ * thread. While a Delete started by this presenter is still pending or running, further calls to
+ * executeDelete are ignored, so one confirmation yields at most one update and at most one
+ * failure dialog.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
 
@@ -27,6 +29,13 @@
 
     private final int imageId;
 
+    /**
+     * The delete started by the last executeDelete call. Kept so that a second confirmation that
+     * arrives before it finishes (a double tap on the dialog button) does not queue another
+     * update and, on failure, a second failure dialog. Cleared once its outcome is delivered.
+     */
+    private Delete runningDelete;
+
     public DeleteCommentDialogFragmentPresenter(IStandardDeleteDialogFragmentContract.View view, ContentResolver contentResolver, FragmentManager fragmentManager, int imageId) {
         super(view, contentResolver, fragmentManager);
         this.imageId = imageId;
@@ -34,11 +43,28 @@
 
     @Override
     public void executeDelete() {
+        if (isDeleteInProgress()) {
+            // The first confirmation is still queued or running; its outcome is the one the user
+            // sees, so a repeat is dropped instead of being queued behind the reload.
+            return;
+        }
         // Only failure reaches the view. On success nothing further happens here: the reload that
-        // the closing dialog asks for runs after it, on the same serial executor.
-        new Delete(getContentResolver(), result -> {
+        // the closing dialog asks for runs after the delete, on the same serial executor.
+        runningDelete = new Delete(getContentResolver(), result -> {
+            // Forget the task before touching the view, so anything the view starts from here
+            // is not mistaken for a repeat of this delete.
+            runningDelete = null;
             if (!result) getView().showOnDeleteFailDialog();
-        }).execute(getImageId());
+        });
+        runningDelete.execute(getImageId());
+    }
+
+    /**
+     * True while the delete started by this presenter has not finished. A task that ended without
+     * delivering a result (for example a cancelled one) reports FINISHED and does not block.
+     */
+    private boolean isDeleteInProgress() {
+        return runningDelete != null && runningDelete.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
